The image detail dialog can only be used to edit a caption. Opening it always shows the caption in an editable field, and pressing okay always reports the caption back. It also requires an okay listener, or the press fails. That makes the dialog unsuitable for simply viewing an image with its caption, such as one the user is not allowed to change.

Callers should be able to open the dialog in a read-only mode. In that mode the caption is shown as plain text, there is nothing to cancel, and okay just closes the dialog without reporting anything. Existing callers must keep today's editable behaviour unchanged.

Today the dialog is built only for editing. In onViewCreated, a non-null mImageCaptionString is written into edt_image_caption, and a null one hides lin_img_caption. The okay handler always calls onOkayButtonListener.OnOkayButtonClicked with the trimmed text and mId, then dismisses. The fragment also binds txt_img_caption in onViewCreated but never uses it after that. That is the natural place to show a caption that is only meant to be read. Nothing in the argument bundle lets a caller ask for that.

I want the new mode to be an explicit choice by the caller, carried in the argument bundle next to the other flags. Storing it there keeps it alive when the fragment is recreated, the same way mFileType and the actions JSON survive. A setter called after construction would not survive recreation, and that is why all the other options go through newInstance.

The existing five-argument newInstance is called from the upload widget, both with an actions array and with null. Its signature must stay as it is. I keep it and have it delegate to a six-argument version with captionEditable set to true. The existing callers then get exactly today's behaviour: same bundle contents plus one extra boolean, same views, same listener call. The javadoc on the old factory still describes it correctly. The new factory gets its own javadoc that explains the extra parameter.

In onCreate I read the flag with getBoolean(CAPTION_EDITABLE, true), and I fall back to true when there are no arguments. The fragment can also be created through the empty constructor, and then every other value falls back too. A fragment with no arguments should behave as it does now, which is editable. The field itself also starts as true, so the default reads the same from every direction.

In the view setup, read-only mode hides edt_image_caption and the cancel button. If a caption was given, it goes into txt_img_caption, which I also make visible. Editable mode still fills the edit field exactly as before. The null-caption branch is untouched, so in both modes a missing caption still hides lin_img_caption. I hide cancel because okay and cancel would do the same thing in a viewer. Keeping only okay gives the user one clear way to close. The txt_img_caption view probably sits inside the lin_img_caption scroll area, given the names. That layout still has to be checked to be sure a long read-only caption scrolls. In any case, setting its text and visibility is harmless whichever container holds it.

The okay handler becomes conditional. In editable mode it still trims the text, calls the listener with mId, and then dismisses. In read-only mode it only dismisses. This is also why read-only callers do not need to call setOkayButtonPressedListener. The class header says the listener must be set before okay can be pressed, because the handler calls it directly. That sentence is now only true for editable mode, so I correct it. I am not adding a general null check on the listener. Editable mode keeps its current contract, and a missing listener there remains a caller error as it is today.

Here are two examples. Suppose a caller passes the caption "  sunset " in editable mode. Today and after the change, the edit field shows "  sunset ", and pressing okay delivers "sunset" with the id, then closes. Now suppose the same caption is opened read-only. The edit field and cancel are gone, txt_img_caption shows "  sunset " as given, and pressing okay closes the dialog with no callback at all. If the caption is null in read-only mode, the caption area is hidden as before. The dialog then shows just the image, the action buttons if there are any, and okay.

Other parts of the fragment are deliberately not touched. The focus listener on edt_image_caption stays attached. In read-only mode the field is GONE, so it cannot gain focus, and the listener never fires. The action buttons, the image-tap overlay animation and the file-type icon path have nothing to do with whether the caption is editable, so they stay as they are. I also leave the trimming alone, since it belongs to the reporting path, which read-only mode skips entirely.

I considered inferring read-only mode from a null listener instead of adding a flag. That would be fragile. The listener is set after newInstance, is not part of the saved arguments, and would be lost when the fragment is recreated. A caller that forgot to set it in editable mode would also silently get a viewer instead of a clear failure. An explicit flag in the bundle avoids both problems.

A test should check three things. First, the five-argument factory still produces an editable dialog whose okay reports the trimmed caption and id. Second, the six-argument factory with false shows the caption in txt_img_caption, hides edt_image_caption and cancel, and dismisses on okay without calling a listener, even when none was set. Third, a fragment created with no arguments at all still treats the caption as editable.

@@ -3,8 +3,10 @@
  * buttons, and reports the edited caption back to the caller. newInstance packs the url, caption,
  * id, file-type flag and the actions (as Gson JSON) into the argument bundle, and onCreate unpacks
  * them into fields. onViewCreated then binds the views, builds the action buttons, starts the
- * image load and wires the click handlers. setOkayButtonPressedListener must be called before the
- * user can press okay, because the okay handler calls the listener directly.
+ * image load and wires the click handlers. Unless the dialog was created read-only,
+ * setOkayButtonPressedListener must be called before the user can press okay, because the okay
+ * handler calls the listener directly; in read-only mode the caption is shown as plain text and
+ * okay only closes the dialog.
  */
 package me.twig.twigme.fragments;
 
@@ -45,8 +47,14 @@
     private static final String IMAGE_CAPTION = "image_data_caption";
     private static final String FILE_TYPE = "file_type";
     private static final String IMAGE_ID = "image_id";
+    private static final String CAPTION_EDITABLE = "caption_editable";
     private String mImageUrl;
     private String mImageCaptionString;
+    /**
+     * When false, the caption is shown read-only, cancel is hidden and okay closes the dialog
+     * without reporting anything; defaults to true.
+     */
+    private boolean mCaptionEditable = true;
     private Long mId;
     /**
      * When true, the bundled description icon is shown instead of loading mImageUrl, and the
@@ -111,6 +119,23 @@
     public static ImageDetailDialogFragment newInstance(String imageUrl, String caption,
                                                         InputWidgetDataSource[] actions, Long id,
                                                         boolean fileType) {
+        return newInstance(imageUrl, caption, actions, id, fileType, true);
+    }
+
+    /**
+     * Image Factory with a choice between an editable and a read-only caption
+     *
+     * @param imageUrl        The url of the image to load
+     * @param caption         The optional caption of the image
+     * @param actions         list of icons
+     * @param id              used to track images
+     * @param fileType        boolean value indicates the type of file
+     * @param captionEditable false shows the caption read-only and makes okay only close the dialog
+     * @return A new instance of fragment ImageDetailDialogFragment.
+     */
+    public static ImageDetailDialogFragment newInstance(String imageUrl, String caption,
+                                                        InputWidgetDataSource[] actions, Long id,
+                                                        boolean fileType, boolean captionEditable) {
         // The actions array travels as a JSON string and is parsed back in onCreate; a null array
         // leaves the key out, so onCreate keeps actions null. The id is stored with putLong, which
         // unboxes it, so it must not be null.
@@ -120,6 +145,7 @@
         args.putString(IMAGE_CAPTION, caption);
         args.putLong(IMAGE_ID, id);
         args.putBoolean(FILE_TYPE, fileType);
+        args.putBoolean(CAPTION_EDITABLE, captionEditable);
         if (actions != null) {
             args.putString("actions", new Gson().toJson(actions));
         }
@@ -141,6 +167,7 @@
         mImageCaptionString = (getArguments() != null) ? getArguments().getString(IMAGE_CAPTION) : null;
         mId = (getArguments() != null) ? getArguments().getLong(IMAGE_ID) : null;
         mFileType = (getArguments() != null) ? getArguments().getBoolean(FILE_TYPE) : false;
+        mCaptionEditable = (getArguments() != null) ? getArguments().getBoolean(CAPTION_EDITABLE, true) : true;
         String json = (getArguments() != null) ? getArguments().getString("actions") : null;
         if (json != null) {
             actions = new Gson().fromJson(json, InputWidgetDataSource[].class);
@@ -207,9 +234,20 @@
             }
         });
 
-        // A given caption prefills the edit field; otherwise the caption scroll area is hidden.
+        // A given caption prefills the edit field, or in read-only mode is shown as plain text
+        // with the edit field and cancel hidden; without a caption the caption scroll area is
+        // hidden.
+        if (!mCaptionEditable) {
+            edt_image_caption.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+        }
         if (mImageCaptionString != null) {
-            edt_image_caption.setText(mImageCaptionString);
+            if (mCaptionEditable) {
+                edt_image_caption.setText(mImageCaptionString);
+            } else {
+                txt_img_caption.setText(mImageCaptionString);
+                txt_img_caption.setVisibility(View.VISIBLE);
+            }
         } else {
                 lin_img_caption.setVisibility(View.GONE);
             }
@@ -259,8 +297,10 @@
             public void onClick(View v) {
                 // The caption is trimmed before it is reported, so "  sunset " arrives as "sunset"
                 // and a caption of only spaces arrives empty; the dialog closes after the listener
-                // returns.
-                onOkayButtonListener.OnOkayButtonClicked(edt_image_caption.getText().toString().trim(), mId);
+                // returns. In read-only mode nothing is reported and okay only closes the dialog.
+                if (mCaptionEditable) {
+                    onOkayButtonListener.OnOkayButtonClicked(edt_image_caption.getText().toString().trim(), mId);
+                }
                 dismiss();
             }
         });
